When a user taps an action on the summary step, validateBeforeAction may decide not to run it. The reauth can be missing, its context id can be malformed, or the action itself can throw an IllegalArgumentException. In all of these cases nothing happens, so the screen cannot explain why the tap had no effect. The view model should let the screen observe that the action did not go through and which of these cases applied. The screen must also be able to dismiss that information once shown. Which actions run, and which exceptions reach callers, must stay as they are.

Today validateBeforeAction has one useful outcome and three silent ones. If the action or its reauth is null, the safe-call chain skips the block. If UUID.fromString rejects the context id, the catch swallows the IllegalArgumentException. If onAction throws the same exception type, that same catch swallows it too. The function returns Unit in every case, so neither the caller nor the screen can tell a dropped tap from a successful one.

The view model already has a way of talking to its view: a private MutableLiveData such as _buttonState with a read-only LiveData in front of it. I follow that pattern with _blockedActionReason and blockedActionReason, whose value is a small enum or null. Returning a result from validateBeforeAction would be the obvious alternative, but StoresMapClickListener2 calls the function directly and passes its activity as the context. The listener would then have to carry the answer to the screen itself, whereas observable state reaches the screen whichever caller triggered the action. The signature also stays unchanged.

The three cases deserve separate values because they mean different things. MISSING_REAUTH covers a null action as well as an action without a reauth, since both end in the same place today and leave nothing that can be validated. INVALID_CONTEXT_ID means the id did not parse. ACTION_FAILED means the id was fine but onAction threw an IllegalArgumentException. If I simply set a reason in the existing catch, the last two would be indistinguishable and a failing action would be reported as a bad id. I therefore give the UUID check and the onAction call separate try blocks.

Splitting the try must not change what escapes. An IllegalArgumentException from onAction is swallowed now, and the second catch still swallows it, only recording ACTION_FAILED as well. Any other exception type propagates as before, because neither catch is wider than the present one. The early returns keep onAction from running in exactly the cases where it does not run now. The explicit null check on action together with reauth also lets the compiler treat both as non-null for the rest of the function.

Take a context id of "abc". Under the present lines UUID.fromString throws, the catch does nothing and the user sees no reaction. Under the new lines onAction is still not called, but blockedActionReason becomes INVALID_CONTEXT_ID. With 123e4567-e89b-12d3-a456-426614174000 the id parses in both versions and onAction runs. The new code first sets the reason to null, so a message left from an earlier tap does not outlive a valid one. I do this before onAction and not after it, because onAction may well navigate away, and because a later reset would overwrite ACTION_FAILED.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. Without a way to reset it, the screen would repeat an old message each time it is recreated. clearBlockedActionReason lets the screen set the value back to null after showing it. A repeated bad tap is still announced, because setting a LiveData value notifies active observers even when the value equals the previous one. Observers have to ignore null, which the property's comment makes clear.

Assigning value requires the main thread, and validateBeforeAction does not touch any LiveData today. Its known caller is a click listener, so it probably runs there already, but any other caller should be checked for this. The feature is also only the view model's half: SummaryStepActivity probably needs to observe blockedActionReason and choose a text before users notice anything. I leave wording out of the view model, since an enum lets the view pick its own string.

Tests should pin down each outcome: a null action and a null reauth both give MISSING_REAUTH, "abc" gives INVALID_CONTEXT_ID without a call to onAction, and a valid id calls onAction once and leaves null. An onAction that throws IllegalArgumentException should give ACTION_FAILED without the exception escaping. One more case should fail first and then succeed, to show that the old reason goes away, and another should check clearBlockedActionReason.

@@ -4,7 +4,7 @@
  * Each one is mapped by its parsed class to an ExpressMoneyViewState. Complex row lists expand
  * into item states, and content detail actions carry an optional nested action. The primary
  * action, if any, is then published as the button state. validateBeforeAction runs an action only
- * when its reauth context id parses as a UUID.
+ * when its reauth context id parses as a UUID, and publishes a reason when the action fails to run.
  */
 package com.quanerex.android.credits.expressmoney.viewmodel
 
@@ -30,6 +30,11 @@
 import com.quanerex.android.fluxclient.mvvm.viewmodel.AbstractClientFlowViewModel
 import java.util.UUID
 
+/** Why validateBeforeAction did not run an action, or ACTION_FAILED when running it threw. */
+enum class BlockedActionReason {
+    MISSING_REAUTH, INVALID_CONTEXT_ID, ACTION_FAILED
+}
+
 class SummaryStepViewModel(extraData: Bundle, stepId: String) : AbstractClientFlowViewModel(extraData, stepId) {
     override val url: String
         get() = "https://api.lender.example/credits/mobile/express-money/${workflowManager.sessionId}"
@@ -41,6 +46,12 @@
     private val _buttonState: MutableLiveData<ActionState2> = MutableLiveData()
     val buttonState : LiveData<ActionState2>
         get() = _buttonState
+
+    private val _blockedActionReason = MutableLiveData<BlockedActionReason?>()
+
+    /** Null when there is nothing to report, so observers must ignore null. */
+    val blockedActionReason: LiveData<BlockedActionReason?>
+        get() = _blockedActionReason
 
     /**
      * Any component e returns for these names must parse to one of the five classes
@@ -114,24 +125,36 @@
 
     /**
      * Runs the action only when it carries a reauth whose context id is a valid UUID.
+     * Otherwise, or when the action fails, the cause is published in blockedActionReason.
      *
      * @param [action] the action that was triggered
      * @param [context] the context used to run the action
      */
     fun validateBeforeAction(action: Action?, context: Context) {
-        // A null action or a null reauth skips the block, so the action is not run.
-        action?.reauth?.let { reauth ->
-            try {
-                // The call is made only for its exception. A well-formed id such as
-                // 123e4567-e89b-12d3-a456-426614174000 lets onAction run, while "abc" throws and
-                // the catch drops the action without notice.
-                UUID.fromString(reauth.contextId)
-                // onAction sits inside the try block, so an IllegalArgumentException thrown from
-                // it is caught and swallowed as well.
-                onAction(action, context)
-            } catch (ex: IllegalArgumentException) {
-                // invalid reauth context id: the action is not run
-            }
+        val reauth = action?.reauth
+        if (action == null || reauth == null) {
+            _blockedActionReason.value = BlockedActionReason.MISSING_REAUTH
+            return
+        }
+        try {
+            // The call is made only for its exception. A well-formed id such as
+            // 123e4567-e89b-12d3-a456-426614174000 lets onAction run, while "abc" throws.
+            UUID.fromString(reauth.contextId)
+        } catch (ex: IllegalArgumentException) {
+            _blockedActionReason.value = BlockedActionReason.INVALID_CONTEXT_ID
+            return
+        }
+        // Drop the reason of an earlier attempt before onAction, which may leave the screen.
+        _blockedActionReason.value = null
+        try {
+            onAction(action, context)
+        } catch (ex: IllegalArgumentException) {
+            _blockedActionReason.value = BlockedActionReason.ACTION_FAILED
         }
     }
+
+    /** To be called once the reason has been shown, so that a new observer does not get it again. */
+    fun clearBlockedActionReason() {
+        _blockedActionReason.value = null
+    }
 }
